HostApp keeps each kind of host call apart. A level or balance that is set twice leaves only the last value, and nothing shows whether a credit came before or after the balance update or the gate opening. A wait that expires says only "timed out". Tests should be able to check exactly which reporting calls the library made in each step, with their values and in order, and wait for them. A failed wait for such calls should say what was expected and what arrived. Existing fields, lists and plain idleUntil waits must keep working as they do.

HostApp stands in for the real host, so its value to a test lies in how faithfully it remembers what the library told it. Today each reporting method writes to a place of its own: setUserLevel and setJinbiBalance assign a field, onNextGateOpened and saveIdiomCenter bump a counter, and addGold and addHongbao append to two separate lists. Every one of these is fine alone, but nothing ties them together, and that is the root of the gap.

Two kinds of information are lost. The first is repetition: if the library calls setUserLevel(3) and then setUserLevel(4), the field ends at 4, and a test cannot tell that from a single call with 4. The second is order across methods. Take addGold(120), setJinbiBalance(620), onNextGateOpened(), starting from a fresh object. Afterwards golds holds one entry of 120, balance is 620 and gatesOpened is 1. Run the same three calls backwards and the result is identical, although a host that sees the gate open before the credit could well behave differently.

So I want one sequence that every reporting method appends to, next to the existing state. With it, the first run above gives GoldAdded(gold=120), BalanceSet(balance=620), GateOpened, and the backwards run gives the reverse, so the two stop looking alike. The level example gives LevelSet(level=3) followed by LevelSet(level=4).

I could turn the level and balance into lists, in the manner of golds and hongbaos. That would recover repetition but still not order between methods, and it would change the type of fields that tests may read or assign. Deriving the old fields from the new sequence is also tempting, but golds and hongbaos are public mutable lists, and a test is free to clear them. Keeping the old state exactly as it is and recording alongside it costs one line per method and cannot disturb anyone.

For the entries I prefer small typed values over strings. Data classes give equality and a readable printed form for free, and the compiler catches a test that passes the wrong kind of value. The two calls without a number, a saved center and an opened gate, are plain objects with a short name for messages. I deliberately do not keep the bean from saveIdiomCenter: the method ignores it today, and comparing it would depend on how IdiomCenterBean defines equality, which would have to be checked first. Nesting the types inside HostApp keeps their names out of the package.

Only the methods that report something to the host belong in the sequence. The getters for settings and API names are questions, and the library may ask them any number of times; recording them would tie tests to details that nobody cares about. The same goes for withdrawIntent, whose effect the dialog tests already check through the started activity.

A test usually has several steps, and each wants to look at its own calls. Taking the recorded calls therefore returns a copy and empties the sequence, while the counters, fields and lists keep their totals. The copy matters: returning the live list and then clearing it would hand the test an empty list. The sequence itself stays private, so the only ways to read it are taking it and waiting on it.

Waiting is the other half. The balance and credits probably follow server replies that arrive on other threads, so a test needs to wait before comparing. I wait until the number of recorded calls reaches the number expected, let idleUntil do its closing idle, then take everything and compare the whole sequence. Waiting for one particular value would be weaker: with two credits of 60 expected, the first would satisfy it at once. Counting and then comparing catches a missing repeat, a wrong order and an extra call that is already posted. With no calls expected the loop has nothing to wait for, so it runs what is posted and fails if any call is waiting to be taken. That does not prove that a slower reply will stay silent, but such a call would surface in the next comparison.

The wait also needs a better failure than "timed out". When the expected pair is a gold credit of 120 and a balance of 620 and only the credit comes, the present text hides that half of it worked. The new text reads "timed out waiting for [GoldAdded(gold=120), BalanceSet(balance=620)], got [GoldAdded(gold=120)]". The message has to be built when the deadline passes, not when the wait starts, or it would always show the sequence as it was at the beginning; hence a function and not a ready string.

For that, idleUntil gains a second form that takes the message, and the one-argument form delegates to it with the text "timed out". Adding a defaulted parameter to the existing function would be shorter, but placed first it would break a caller that passes the condition in parentheses, and placed last it would break one that uses a trailing lambda. Two forms leave both spellings valid. The ten second limit, the five millisecond sleep and the exception type from check remain, and the comment about the limit has to speak of the message in general.

Tests of this helper should pin down a few things: that two orders of the same calls compare as different, that a repeated level appears twice, that taking leaves golds untouched, and that a wait cut short names both sides. One assumption deserves a check: the sequence is an ordinary list, just as golds is, so it relies on the library making these calls on the main looper. The header says that replies are posted back there, so this probably holds.

@@ -1,8 +1,9 @@
 /*
  * Implements AppImp for the example and the tests: every API name points at GameServer, settings
  * come from public fields that a test can change between steps, and each credit, balance, level
- * and gate opening is recorded in memory. idleUntil, beside it, lets a test wait on the main
- * looper for replies that server threads post back.
+ * and gate opening is recorded in memory, together with the order in which the calls came.
+ * idleUntil, beside it, lets a test wait on the main looper for replies that server threads post
+ * back.
  */
 package example
 
@@ -41,9 +42,15 @@
      */
     val golds = mutableListOf<Int>()
     val hongbaos = mutableListOf<Int>()
+    /**
+     * Every reporting call of any kind in one sequence, which the fields and lists above cannot
+     * show; takeCalls and awaitCalls read it.
+     */
+    private val calls = mutableListOf<Call>()
 
     override fun saveIdiomCenter(bean: IdiomCenterBean) {
         savedCenters++
+        calls += Call.CenterSaved
     }
 
     override fun isMode2() = mode2
@@ -58,14 +65,17 @@
 
     override fun setUserLevel(level: Int) {
         this.level = level
+        calls += Call.LevelSet(level)
     }
 
     override fun onNextGateOpened() {
         gatesOpened++
+        calls += Call.GateOpened
     }
 
     override fun setJinbiBalance(balance: Int) {
         this.balance = balance
+        calls += Call.BalanceSet(balance)
     }
 
     override fun withdrawCash() = cash
@@ -80,10 +90,51 @@
 
     override fun addGold(gold: Int) {
         golds += gold
+        calls += Call.GoldAdded(gold)
     }
 
     override fun addHongbao(hongbao: Int) {
         hongbaos += hongbao
+        calls += Call.HongbaoAdded(hongbao)
+    }
+
+    /**
+     * Returns the calls recorded since the last take and forgets them, so each step of a test
+     * sees only its own. The public fields and lists keep their totals.
+     */
+    fun takeCalls(): List<Call> {
+        val taken = calls.toList()
+        calls.clear()
+        return taken
+    }
+
+    /**
+     * Waits until as many calls as expected are recorded, then takes them all and fails unless
+     * they are the same calls in the same order. With nothing expected it runs only what is
+     * already posted, and fails if any call is waiting to be taken.
+     */
+    fun awaitCalls(vararg expected: Call) {
+        val wanted = expected.toList()
+        idleUntil({ "timed out waiting for $wanted, got $calls" }) { calls.size >= wanted.size }
+        val taken = takeCalls()
+        check(taken == wanted) { "expected $wanted, got $taken" }
+    }
+
+    /**
+     * One reporting call with the value it passed. For a saved center only the fact is kept, not
+     * the bean.
+     */
+    sealed class Call {
+        object CenterSaved : Call() {
+            override fun toString() = "CenterSaved"
+        }
+        object GateOpened : Call() {
+            override fun toString() = "GateOpened"
+        }
+        data class LevelSet(val level: Int) : Call()
+        data class BalanceSet(val balance: Int) : Call()
+        data class GoldAdded(val gold: Int) : Call()
+        data class HongbaoAdded(val hongbao: Int) : Call()
     }
 
     companion object {
@@ -95,11 +146,19 @@
  * Runs the main looper until done() holds, while server replies arrive on other threads.
  */
 fun idleUntil(done: () -> Boolean) {
-    // The 10 s cap makes a reply that never comes fail the run with "timed out" instead of
+    idleUntil({ "timed out" }, done)
+}
+
+/**
+ * The same wait with the caller's own message, which is built only when the time runs out and so
+ * can tell how far things had come.
+ */
+fun idleUntil(timeoutMessage: () -> String, done: () -> Boolean) {
+    // The 10 s cap makes a reply that never comes fail the run with the message instead of
     // hanging.
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage() }
         shadowOf(Looper.getMainLooper()).idle()
         // The sleep gives the server thread time; its reply is posted to the main looper only when
         // it arrives.
